When several messages in a chat fail to send, for example after a lost connection, the page can only resend them one at a time. The view model offers no view of what has failed, and a page that was not collecting when the failures arrived never learns of them. The page should always be able to read which messages of the current chat are still unsent after a failure, and to resend all of them in one call, in the order they failed. Messages must never be resent into a different chat. Existing sending and resending stays as it is.

The view model can send one message and resend one message, and both calls pass every answer to onResult, which launches a coroutine in viewModelScope and hands the result to TimChatViewModelClosure2x1. Finished sends then reach the page through sendResult. Nothing in these lines remembers that a send failed once its result has been handed on.

That matters because sendResult is a shared flow created with only an extraBufferCapacity of 16 and no replay. The header comment says the same about the updates in general: a page that is not collecting misses them. A page that is recreated while three sends fail therefore cannot find out from sendResult that there is anything to retry. Even a page that saw every failure has to keep its own list and call resendMessage for each entry.

The need is for state rather than for another event, so I add failedMessages as a StateFlow holding a list. A StateFlow always has a current value, so a page that starts collecting late still receives the complete list. Giving sendResult a replay would be a poor substitute. It would replay successes as well as failures, it would show old failures that have since been resent, and it would change what the present collectors receive.

I could also leave the bookkeeping to TimChatFragment, which already calls resendMessage. I decide against that because the fragment is the part that gets recreated, while the view model outlives it. The view model is also the only place where every send, every resend and every result pass through the same few functions.

The list needs three rules. An Error puts the message at the end of the list and replaces any older entry for it. A Success removes the message. Calling resendMessage also removes it, because a message that is on its way again is not an unsent failure until its next result says so. Start and any other result leave the list alone, so a Start that arrives after its own Error cannot wipe the failure. The header comment says that results can arrive before their Start, so this order has to be expected.

The removal in resendMessage has to happen before TIMHelper.resendMessage is called. viewModelScope normally dispatches on the main thread immediately, so if the helper answers with an Error inside the call, that Error may be recorded before the call returns. If the removal came afterwards, it would delete the fresh failure and the message would disappear from the list although it was never sent.

The bulk call, resendFailedMessages, has a similar trap. It iterates over the list value read at the start, which is an immutable snapshot, and calls resendMessage for each entry. If every resend fails at once, the new failures go into a new list value and the loop still ends after the entries it started with. Because it goes through resendMessage, each message gets exactly the treatment it would get from a single resend.

The most serious edge case is a change of chat. resendMessage sends to whatever targetId holds at that moment, so a failure left over from one group would be resent into the next group. Setting a new target therefore empties the list, next to the reset of the paging keys. That alone is not enough, because a send started in the old chat can still fail after the switch.

To cover that late failure, sendMessage and resendMessage read targetId once into sentTo and pass it along with the result. onResult records the result only when sentTo still equals the current targetId. I prefer this to reading a target from the message itself, because what UIMessage carries for a sent message would have to be checked first. The result is still handed to TimChatViewModelClosure2x1 in every case, so the list updates and sendResult do not depend on this comparison.

Matching messages also needs care. An id identifies a message well, but a send that is refused outright probably never receives one, and two such messages would then share the empty id. Comparing ids alone would make a resend of one refused message remove all the others. So the comparison uses the id when there is one and instance identity when the id is empty. This relies on the page handing back the same object it received, which is worth checking in the adapter.

Take a chat with target "g1" where "m1" and then "m2" fail. Under the present lines the two Error results are passed on and nothing can be read afterwards. Under the new lines failedMessages holds m1 and m2 in that order. After resendFailedMessages the list is empty while both are on their way. If m1 succeeds and m2 fails again, the list holds only m2.

Now take "m3", sent in "g1" and still in flight when the page switches to "g2". When its Error arrives, sentTo is "g1" and targetId is "g2", so m3 is not recorded, and a later bulk resend in "g2" does not touch it. The page loses the bulk retry for m3, but that is much better than delivering it to the wrong group. Switching back to "g1" does not restore entries that were cleared, and the single resend remains available for them.

Inside the launched coroutine I record the result before invoking the closure. Recording never suspends, whereas passing the result on may have to wait for a slow collector. With this order the list follows the results as they are handled, even when one of them is held up while emitting. The price is that a failure can appear in failedMessages slightly before its row is updated, which seems harmless because the list describes sends rather than rows.

A test should pin down the order of two failures, the removal on Success, and the removal on a single resend. It should also check that a resend which fails synchronously ends with the message listed once and the loop finished. Two refused messages with empty ids should stay separate when one of them is resent. Finally, a target change should empty the list, and an Error from the previous target should leave it empty while sendResult still delivers it.

@@ -5,6 +5,8 @@
  * that uses the loader, and marks the group conversation read. A send result can arrive before its
  * Start, so shownMessageIds and earlyResults hold it until the Start puts the row in the list.
  * Updates go out on shared flows with no replay, so a page that is not collecting misses them.
+ * Failed sends of the current target are also kept as state in failedMessages, so a page that
+ * starts collecting late still sees them and can resend them all with resendFailedMessages.
  */
 package com.telmebex.newdoctor.chat
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +75,20 @@
      */
     val sendResult: SharedFlow<SendMessageResult> = _sendResult.asSharedFlow()
 
+    /**
+     * Only read and written on the main thread. Every change sets a new list, so a list that was
+     * read earlier never changes under its reader.
+     */
+    private val _failedMessages = MutableStateFlow<List<UIMessage<out MessageBody>>>(emptyList())
+
+    /**
+     * 当前聊天中发送失败且尚未重发的消息，按失败的先后排序
+     *
+     * 切换聊天对象时清空。
+     */
+    val failedMessages: StateFlow<List<UIMessage<out MessageBody>>> =
+        _failedMessages.asStateFlow()
+
     private var loadMessageList: (suspend (LoadGroupMessagesUseCase.Params) -> LoadGroupMessagesUseCase.Page)? = null
 
     /**
@@ -122,6 +140,8 @@
         if (this.targetId == targetId) return
         this.targetId = targetId
         _cachedKey.value = CachedKey()
+        // Resending always goes to the current target, so failures of the old one must not stay.
+        _failedMessages.value = emptyList()
         loadMessages(LoadGroupMessagesUseCase.LoadType.REFRESH)
         viewModelScope.launch {
             TIMHelper.markConversationMessageAsRead(conversationId())
@@ -148,23 +168,76 @@
     }
 
     fun sendMessage(messageBody: MessageBody) {
-        TIMHelper.sendMessage(targetId, messageBody) { onResult(it) }
+        val sentTo = targetId
+        TIMHelper.sendMessage(sentTo, messageBody) { onResult(sentTo, it) }
     }
 
     fun resendMessage(message: UIMessage<out MessageBody>) {
+        val sentTo = targetId
+        // Removed before the call: an Error may be handled before resendMessage returns, and that
+        // new failure has to stay in the list.
+        _failedMessages.value = _failedMessages.value.without(message)
         // The cast only widens the variance for TIMHelper. Generics are erased, so nothing is
         // checked at run time.
         @Suppress("UNCHECKED_CAST")
-        TIMHelper.resendMessage(targetId, message as UIMessage<MessageBody>) { onResult(it) }
+        TIMHelper.resendMessage(sentTo, message as UIMessage<MessageBody>) { onResult(sentTo, it) }
+    }
+
+    /**
+     * 按失败的先后重发 [failedMessages] 中的所有消息；没有失败的消息时不做任何事
+     *
+     * 再次失败的消息会重新出现在 [failedMessages] 中。
+     */
+    fun resendFailedMessages() {
+        // Loops over the list as it is now, so a message that fails again right away is not
+        // resent a second time by the same call.
+        val failed = _failedMessages.value
+        failed.forEach { resendMessage(it) }
     }
 
     /**
      * The SDK may answer on any thread; results are handled on the main thread in order.
      */
-    private fun onResult(result: SendMessageResult) {
+    private fun onResult(sentTo: String, result: SendMessageResult) {
         // viewModelScope dispatches on the main thread, so results that come this way update
-        // shownMessageIds and earlyResults there.
-        viewModelScope.launch { TimChatViewModelClosure2x1(this@TimChatViewModel)(result) }
+        // shownMessageIds, earlyResults and the failed messages there.
+        viewModelScope.launch {
+            // Done first because it never suspends, while handing the result on may have to wait
+            // for a collector. A result of an earlier target is not tracked.
+            if (sentTo == targetId) {
+                trackFailure(result)
+            }
+            TimChatViewModelClosure2x1(this@TimChatViewModel)(result)
+        }
+    }
+
+    /**
+     * An Error puts the message at the end of the failed messages, a Success takes it out. Other
+     * results change nothing, so a Start that arrives after its Error does not hide the failure.
+     */
+    private fun trackFailure(result: SendMessageResult) {
+        val message = result.message
+        when (result) {
+            is SendMessageResult.Error -> {
+                _failedMessages.value = _failedMessages.value.without(message) + message
+            }
+
+            is SendMessageResult.Success -> {
+                _failedMessages.value = _failedMessages.value.without(message)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The list without the given message. Messages are matched by id; those without an id are
+     * matched by instance, because several of them can be in the list at once.
+     */
+    private fun List<UIMessage<out MessageBody>>.without(
+        message: UIMessage<out MessageBody>
+    ): List<UIMessage<out MessageBody>> = filterNot {
+        if (message.id.isEmpty()) it === message else it.id == message.id
     }
 
     /**
